Place rows can show how far away a place is, but not how long it takes to get there. In a car, the driver usually cares more about the travel time than about the distance. A screen that knows the time can only write it into the subtitle as plain text, which the host cannot format or localise.

Place rows should be able to show the travel time directly after the distance, on the same line, rendered by the host. When the time is unknown, the row should show only the distance. Rows built the current way must stay exactly as they are.

A place row today carries exactly one value that the host renders itself, the distance. `attachDistance` appends a "0" to the title or the subtitle and covers that character with a `DistanceSpan`, so the host replaces it with a formatted distance. There is no equivalent for travel time. The limit sits in `attachDistance`, which computes a single index from the text length and sets a single span, and in the row builders, which know only that function.

A caller could put a string such as "12 min" into the subtitle, but that bypasses the reason the distance is a span at all. The host should choose the format and language of the value. The Car App Library has `DurationSpan` in the same model package as `DistanceSpan`, and its `create` accepts a number of seconds. The right shape is therefore a second placeholder with its own span, next to the distance.

The first decision is how to generalise the text building. I could write a second function beside `attachDistance` that handles a distance and a duration, but it would repeat the separator, the empty-receiver rule and the index arithmetic. Instead I move that logic into a private helper, `attachSpans`, which takes a list of `CarSpan` and appends one placeholder per span. `attachDistance` keeps its name, signature and result, and passes a list of one.

The separator rule carries over naturally. Today " • " is written only if the receiver is not empty. In the helper the same test runs before each placeholder, against the text accumulated so far. For the first span this is the existing rule. For any later span the text already holds a "0", so the separator is always written. No special case for the second value is needed.

With "Café" and a distance, the present code builds "Café • 0", which has length 8, and sets the span from 7 to 8. The helper with one span appends the separator and then the zero, records 7 as the start, and sets the span from 7 to 8. With a travel time of 720 seconds added, the text becomes "Café • 0 • 0" with length 12. The `DistanceSpan` covers 7 to 8 and the `DurationSpan` covers 11 to 12.

An empty subtitle is the other input worth following, because a row with the distance on the subtitle line always adds that line. Today "" becomes "0" with the span from 0 to 1, and it stays that way when there is only a distance. With a travel time it becomes "0 • 0", where the spans cover 0 to 1 and 4 to 5. The line does not start with a stray separator, and the two values are still kept apart.

The second decision is how a caller passes the time. Adding an optional parameter to the two existing `createPlaceItem` overloads looks smallest, but `onClick` is the last parameter and has to stay last for trailing lambdas. A new parameter before it would shift `onClick` for any call that passes all arguments by position inside the parentheses. A further overload, with `travelTimeSeconds` as a required parameter after `distance`, leaves the existing signatures alone.

I make `travelTimeSeconds` nullable although it has no default. A screen probably learns the travel time later than the distance, or fails to get it for some places, and it should not have to switch between overloads for that. Null means unknown and yields a row with only the distance. Zero is a real value and is passed on as a `DurationSpan`, so the two cases are not confused.

The new overload takes a finished `CarIcon?` instead of a drawable resource or a bitmap. The two existing row builders have the same body and differ only in which `carIcon` function their icon goes to. Adding travel time to each variant separately would mean a third and a fourth copy of that body. A caller can already build the icon with `carIcon`, with or without a tint, so one overload covers both sources, and the icon can simply be left out.

Once that overload exists, the two older ones can delegate to it. Each turns its icon into a `CarIcon` with the tint it was given and passes null for the travel time. The rules for the title and the subtitle then live in one body, so a later change cannot reach the resource variant and miss the bitmap variant. The comment explaining when the subtitle line is added moves along with the condition it describes.

That condition must keep its exact meaning. With `titleContainsDistance` set, a blank subtitle adds no line, and otherwise the subtitle line is always added. I keep the flag's name in the new overload and let it place both values, because splitting the distance and the time across two lines would need a second flag and more combinations than anyone has a use for. For title "Fuel", an empty subtitle and the flag set, the title becomes "Fuel • 0" today and "Fuel • 0 • 0" with a time, and in both cases there is no text line.

There is one small shift in evaluation order. The older overloads will create the icon before the row builder receives its title, whereas now the icon is created after the title and the text. This matters only if both the title and the icon are invalid, because then a different one of the two errors surfaces first. For any row that builds successfully today, the title, the text, the image and the click listener are the same.

Negative travel times are not checked. `distance` is handed to its span as it comes, and I treat the seconds the same way, since rejecting or clamping a value here would hide a routing error from the screen that computed it. The file's header comment also needs a correction, because it says that place rows go through `attachDistance` and mentions only the distance. After the change they use the shared helper directly and may carry two values.

Tests should pin the text together with the span positions, since a wrong index would make the host replace the wrong character. For `attachDistance` that means "Café" and the empty string, as a guard for present behaviour. For the new overload I would check a row with a time, one with a null time, and one with the values in the title and a blank subtitle. A null time should give the same title and text as the older overloads. These tests probably need an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -2,8 +2,8 @@
  * Builds Car App Library UI pieces for screens: strings, tinted icons, place rows with a distance
  * span, action strips, actions and toggle rows. Icons tinted through IconTint have its two color
  * resources resolved by the car context into a custom CarColor with normal and dark variants.
- * Place rows pass their distance through attachDistance, onto either the title or the subtitle
- * line, so the host renders the Distance in its own format.
+ * Place rows attach their distance, and the travel time when it is known, as spans onto either
+ * the title or the subtitle line, so the host renders both values in its own format.
  */
 package cz.obrirel.mapy.auto.kexts
 
@@ -19,8 +19,10 @@
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.CarSpan
 import androidx.car.app.model.Distance
 import androidx.car.app.model.DistanceSpan
+import androidx.car.app.model.DurationSpan
 import androidx.car.app.model.Item
 import androidx.car.app.model.Row
 import androidx.car.app.model.Toggle
@@ -31,20 +33,24 @@
  */
 fun Screen.getString(@StringRes id: Int) = carContext.applicationContext.getString(id)
 
-// The trailing "0" is a placeholder replaced by the distance span.
-fun String.attachDistance(distance: Distance): Spannable {
-    // Example: "Café" becomes "Café • 0" of length 8, so the span covers index 7 to 8. An empty
-    // receiver becomes just "0" with the span on 0 to 1. A blank but non-empty string still gets
-    // the separator.
-    val text = if (isNotEmpty()) "$this • 0" else "0"
-    val index = text.length
+fun String.attachDistance(distance: Distance): Spannable =
+    attachSpans(listOf(DistanceSpan.create(distance)))
+
+// Every appended "0" is a placeholder replaced by its span. The spans keep the order given.
+private fun String.attachSpans(spans: List<CarSpan>): Spannable {
+    // Example: "Café" with two spans becomes "Café • 0 • 0" of length 12, so the spans cover
+    // index 7 to 8 and 11 to 12. An empty receiver with one span becomes just "0" with the span
+    // on 0 to 1. A blank but non-empty string still gets the separator.
+    val text = StringBuilder(this)
+    val starts = spans.map {
+        if (text.isNotEmpty()) text.append(" • ")
+        text.append("0")
+        text.length - 1
+    }
     return SpannableString.valueOf(text).apply {
-        setSpan(
-            DistanceSpan.create(distance),
-            index - 1,
-            index,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spans.zip(starts).forEach { (span, start) ->
+            setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -88,6 +94,37 @@
  */
 fun carIcon(bitmap: Bitmap): CarIcon = CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
 
+/**
+ * Place row that shows the travel time right after the distance, on the same line. A null travel
+ * time means it is not known, and the row then shows only the distance.
+ */
+fun Screen.createPlaceItem(
+    title: String,
+    subtitle: String,
+    distance: Distance,
+    travelTimeSeconds: Long?,
+    icon: CarIcon? = null,
+    titleContainsDistance: Boolean = false,
+    onClick: () -> Unit
+): Row {
+    val spans: List<CarSpan> = listOfNotNull(
+        DistanceSpan.create(distance),
+        travelTimeSeconds?.let { DurationSpan.create(it) }
+    )
+    return Row.Builder()
+        .setTitle(if (titleContainsDistance) title.attachSpans(spans) else title)
+        .apply {
+            // With the spans in the title, a blank subtitle adds no text line. Otherwise the
+            // subtitle line is always added and carries the spans, so an empty subtitle shows
+            // only the distance and the travel time.
+            if (subtitle.isNotBlank() || !titleContainsDistance)
+                addText(if (titleContainsDistance) subtitle else subtitle.attachSpans(spans))
+        }
+        .apply { icon?.let { setImage(it) } }
+        .setOnClickListener { onClick() }
+        .build()
+}
+
 fun Screen.createPlaceItem(
     title: String,
     subtitle: String,
@@ -96,18 +133,13 @@
     tint: IconTint? = null,
     titleContainsDistance: Boolean = false,
     onClick: () -> Unit
-): Row = Row.Builder()
-    .setTitle(if (titleContainsDistance) title.attachDistance(distance) else title)
-    .apply {
-        // With the distance in the title, a blank subtitle adds no text line. Otherwise the
-        // subtitle line is always added and carries the distance, so an empty subtitle shows only
-        // the distance.
-        if (subtitle.isNotBlank() || !titleContainsDistance)
-            addText(if (titleContainsDistance) subtitle else subtitle.attachDistance(distance))
-    }
-    .apply { icon?.let { setImage(carIcon(it, tint)) } }
-    .setOnClickListener { onClick() }
-    .build()
+): Row = createPlaceItem(
+    title, subtitle, distance,
+    travelTimeSeconds = null,
+    icon = icon?.let { carIcon(it, tint) },
+    titleContainsDistance = titleContainsDistance,
+    onClick = onClick
+)
 
 /**
  * Bitmap-icon twin of the row builder above, with the same title and subtitle rules.
@@ -120,15 +152,13 @@
     tint: IconTint? = null,
     titleContainsDistance: Boolean = false,
     onClick: () -> Unit
-): Row = Row.Builder()
-    .setTitle(if (titleContainsDistance) title.attachDistance(distance) else title)
-    .apply {
-        if (subtitle.isNotBlank() || !titleContainsDistance)
-            addText(if (titleContainsDistance) subtitle else subtitle.attachDistance(distance))
-    }
-    .apply { icon?.let { setImage(carIcon(it, tint)) } }
-    .setOnClickListener { onClick() }
-    .build()
+): Row = createPlaceItem(
+    title, subtitle, distance,
+    travelTimeSeconds = null,
+    icon = icon?.let { carIcon(it, tint) },
+    titleContainsDistance = titleContainsDistance,
+    onClick = onClick
+)
 
 /**
  * Actions are added in the order given.
